The success page's "got it" button does nothing after an ordinary application, so the user is stuck on the confirmation screen. In the refund and web-page cases it opens the next screen but leaves the confirmation behind it, so going back lands on it again. The hardware back key also skips the refund list refresh. The button and the back key should always leave the page and lead to the same place.

Today onClick only reacts to know_btn_aa. If name equals "refund", it starts ApplyActivity with NeedRefush set to "true". Otherwise, if pageName equals "applyPageFromHtml", it starts DetailPageActivity with the forwarded infoId. The plain application case matches neither condition, and the comment above the branches says so: the click opens nothing. None of the branches calls finish(). That gives three awkward results. The plain case gives a dead button. The two routing cases push a new screen on top of the confirmation, so pressing back from the list or detail page brings the success page back. And since onBackPressed is not overridden, the back key on this page just returns to whatever started it. After a refund that is probably the refund form, and the applied list is never asked to reload from page 1.

I want one exit path for the page that both the button and the back key use. I'll move the existing routing into a private method, leaveSuccessPage. It keeps both conditions, the extras and their order exactly as they are, and it ends with finish() in every case. onClick calls it for know_btn_aa, and an onBackPressed override calls it too. Putting finish() inside each branch would be the smaller change, but the plain case would still need its own branch, and the back key would still bypass the routing. A single method keeps the two entry points from drifting apart. I don't call super.onBackPressed(), because the method already finishes the activity. Calling super as well would finish twice, or pop back before the new screen starts. BaseActivity probably doesn't rely on its own back handling here, but that still has to be checked.

Two examples. With refund = "refund", a button press today starts ApplyActivity with NeedRefush "true" and keeps the success page underneath. Afterwards the same intent goes out and the success page closes. The back key today simply leaves without a refresh; afterwards it produces the same refreshed list. With neither extra set, as in a plain application, the button does nothing today. Afterwards it closes the page, and the user returns to the screen that started it, which is what back already did for that case.

Edge cases: infoId may still be null when the caller sends none, and it is forwarded unchanged exactly as before, so that comment stays. The refund extra still takes precedence over pageName, because the condition order is untouched. The uses simply start this activity with extras, and nothing about what they pass or receive changes. The comment on the name field mentions the click routing only, so it needs to cover the back key as well. The old comment saying the plain case opens nothing stays true, but it has to be rewritten to say that the page now closes.

A test should pin down three things. In the plain case, a click finishes the activity without starting another. In the refund case, both a click and a back press start ApplyActivity with NeedRefush "true" and then finish. In the "applyPageFromHtml" case, the started DetailPageActivity receives the same infoId extra that came in.

@@ -24,8 +24,8 @@
 public class ApplySuccessActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Holds the refund extra; the exact value "refund" selects the refund wording and, on click,
-	 * the return to ApplyActivity.
+	 * Holds the refund extra; the exact value "refund" selects the refund wording and, on click
+	 * or back press, the return to ApplyActivity.
 	 */
 	private String name;// 刷新订单列表的标重
 	private String pageName;
@@ -92,24 +92,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.jalrelix.hive.R.id.know_btn_aa:
-			// A refund returns to ApplyActivity with NeedRefush "true", which makes that list
-			// reload from page 1. The plain application case matches neither branch, so the click
-			// opens nothing.
-			if ("refund".equals(name)) {
-				Intent intent = new Intent(this, ApplyActivity.class);
-				intent.putExtra("NeedRefush", "true");
-				startActivity(intent);
-			} else if ("applyPageFromHtml".equals(pageName)) {
-				Intent intent = new Intent(this, DetailPageActivity.class);
-				// infoId is forwarded unchanged from this activity's own intent and is null if the
-				// caller sent none.
-				intent.putExtra("infoId", infoId);
-				startActivity(intent);
-			}
+			leaveSuccessPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSuccessPage();
+	}
+
+	/**
+	 * Shared exit for the button and the back key. A refund returns to ApplyActivity with
+	 * NeedRefush "true", which makes that list reload from page 1. The plain application case
+	 * opens nothing and only closes this page. In every case the success page is finished so it
+	 * does not reappear on back navigation.
+	 */
+	private void leaveSuccessPage() {
+		if ("refund".equals(name)) {
+			Intent intent = new Intent(this, ApplyActivity.class);
+			intent.putExtra("NeedRefush", "true");
+			startActivity(intent);
+		} else if ("applyPageFromHtml".equals(pageName)) {
+			Intent intent = new Intent(this, DetailPageActivity.class);
+			// infoId is forwarded unchanged from this activity's own intent and is null if the
+			// caller sent none.
+			intent.putExtra("infoId", infoId);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
